The add-child form states several facts more than once. The spacing, color and text style of a field title are written out separately for the name, birth year and gender titles. The link between a gender and its label rests on list positions that are read in two places and must match the order of a list built elsewhere. The birth-year list holds the current year under three names. State each of these once, so that a later change cannot leave one copy behind. What the form shows and reports must stay exactly as it is.

The form repeats itself in three ways, and each repetition is a place where a later change can go half done. The name, birth year and gender titles each spell out the same look. The gender dropdown translates between Gender and its label twice, by index. The year list copies one number through three variables before it uses it. None of this gives a wrong result today, so the aim is to remove the copies and leave the behavior alone.

I start with the titles. All three Text calls use padding of 16.dp at the start and 16.dp at the top, the color appColors.primaryShadow1 and the style Type.medium.body2. They differ only in the string resource and in how the title is placed. The name title uses align(Alignment.Start), while the other two use constrainAs with links to a dropdown and to the parent. Anyone who changes the title style has to find all three calls, and a missed one would give a form whose titles do not match.

The natural cut is a private composable, FormFieldTitle, that takes the text, the colors and a modifier. The shared look goes inside it, and the caller's modifier carries only the placement. I could instead keep three Text calls and share a padding modifier in a local variable, but then the color and the style would still be repeated. A composable covers all of the shared values and gives the call sites a name that says what they are.

Modifier order deserves a check, because it often matters in Compose. FormFieldTitle appends the padding to the modifier it receives, so the name title keeps its present order of align followed by padding. For the two titles in the ConstraintLayout the order flips: today the padding comes before constrainAs, and afterwards it comes second. That is harmless, because constrainAs only attaches data for the parent layout to read and does not measure or offset anything itself. The title is still measured with its padding included, and the links still apply to that padded box.

The gender dropdown is the more fragile part. Its value comes from a when that returns genders[0] for Boy, genders[1] for Girl and an empty string for NotDefined. Its callback runs the reverse when, which compares the item with genders[0] and genders[1] and falls back to NotDefined. Both depend on getGender returning the boy string first and the girl string second. The only thing that holds these three pieces together is a set of comments.

The cause is that getGender returns bare strings and drops the gender each one belongs to, so the dropdown has to rebuild that link from positions. If someone swaps the two entries in listOf(boy, girl), everything still compiles, but choosing the girl label reports Gender.Boy. The fix is to keep the gender next to its label from the start. A Map<Gender, String> does that, and both directions can then read from it without any index.

A list of pairs would also work, but the lookup from gender to label would then need a search of its own. With a map, that direction is a plain index by key, and only the reverse needs a search over the entries. Two entries are far too few for the search to matter. I also considered a second, inverted map from label to gender, but it would be one more structure to keep in step and would save nothing worth having.

The dropdown takes a list of items, so I still need one in a fixed order. In Kotlin, mapOf keeps its entries in the order in which they are given, so genderLabels.values.toList() yields the boy string and then the girl string, as getGender does now. I build that list in its own remember keyed on genderLabels, so recomposition does not create a new list each time. The labels are still read from the context only once, so the comment above that block stays true.

NotDefined needs care because it has no label. I leave it out of the map on purpose, since adding it with an empty string would put a blank item in the dropdown. The lookup then returns null for it, and orEmpty() turns that into the same empty string the dropdown receives today. On the way back, an item that matches no label gives no entry, and the elvis operator supplies Gender.NotDefined, just as the else branch does.

Suppose the labels are "Boy" and "Girl". With gender set to Gender.Girl, the present code passes genders[1], which is "Girl", and the new lookup genderLabels[Gender.Girl] passes "Girl" as well. When the user picks "Boy", the present when matches genders[0] and reports Gender.Boy, and firstOrNull finds the Boy entry and reports the same. Even if a translation gave both genders the same text, both versions would settle on Boy, because both check that label first.

There is one real cost. The present when over gender is an expression that names all three values, so the compiler would complain if Gender gained a fourth. The map lookup would show an empty string for a new value without any complaint. I accept that, because today's reverse mapping already sends unknown items to NotDefined silently, and because a new gender will then need one new line in one place. The comment on getGenderLabels says that the omission of NotDefined is intended, so a reader can tell it from an oversight.

The year list is the smallest case. The year goes into currentYear, is copied to currentYearInt and then to startYear, and startYear is decremented while a loop fills arrayList. Since each entry is just the current year minus its index, List(listSize) with that expression says the same thing without mutable state. For a current year of 2024, the loop adds "2024" first and "2007" last. The new form computes 2024 - 0 for the first entry and 2024 - 17 for the last, so it returns the same 18 strings, newest first.

Some comments have to follow the code. The header says that gender is converted by list position and warns about the order of getGender, and neither statement holds once the map exists. The comment about index 0 and index 1 goes for the same reason, and so does the one saying that the index mapping depends on the order. The order still matters for what the user sees, because it decides which item comes first, so the new text says that instead.

A test should pin the behavior that must not move. In a Compose test I would open the gender dropdown, check that the boy label comes before the girl label, pick each one and assert that the callback receives Gender.Boy and Gender.Girl. A second case would pass Gender.NotDefined and check that neither label is shown as the selected value. For the years, the first and last items should be the current year and the year 17 before it, with 18 items in total.

@@ -2,8 +2,8 @@
  * Builds the add-child input form inside a Column: a labelled name field, then a row holding a
  * birth-year dropdown and a gender dropdown side by side. Every value and its change callback
  * comes from the caller, so the form keeps no input state of its own and only reports edits
- * upward. Gender is shown as localized strings and converted to and from the Gender enum by list
- * position, so the order getGender returns must match the index mapping in the gender dropdown.
+ * upward. Gender is shown as localized strings and converted to and from the Gender enum through
+ * one label map, whose order is also the order of the items in the gender dropdown.
  */
 package de.landavel.safes.child.presentation.ui.add_child.component
 
@@ -50,17 +50,17 @@
 
     // The context from the first composition is used here, so the two gender strings are read once
     // and then reused.
-    val genders = remember {
-        getGender(context)
+    val genderLabels = remember {
+        getGenderLabels(context)
+    }
+    val genders = remember(genderLabels) {
+        genderLabels.values.toList()
     }
 
-    Text(
+    FormFieldTitle(
         text = stringResource(id = R.string.add_device_name),
-        modifier = Modifier
-            .align(Alignment.Start)
-            .padding(start = 16.dp, top = 16.dp),
-        color = appColors.primaryShadow1,
-        style = Type.medium.body2,
+        appColors = appColors,
+        modifier = Modifier.align(Alignment.Start),
     )
     BaseFilledTextField(
         modifier = Modifier
@@ -81,18 +81,16 @@
         // simply stacked.
         val (birthYearRef, birthYearTitleRef, genderRef, genderTitleRef) = createRefs()
 
-        Text(
+        FormFieldTitle(
             text = stringResource(id = R.string.birth_year),
+            appColors = appColors,
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
                 .constrainAs(birthYearTitleRef) {
                     // Each title's start follows its dropdown's start, so the label sits directly
                     // above the column it names.
                     start.linkTo(birthYearRef.start)
                     top.linkTo(parent.top)
                 },
-            color = appColors.primaryShadow1,
-            style = Type.medium.body2,
         )
         BaseDropDownMenu(
             modifier = Modifier
@@ -111,16 +109,14 @@
             onValueChanged = onBirthYearChange,
             hint = stringResource(R.string.select_birth_year),
         )
-        Text(
+        FormFieldTitle(
             text = stringResource(id = R.string.gender),
+            appColors = appColors,
             modifier = Modifier
-                .padding(start = 16.dp, top = 16.dp)
                 .constrainAs(genderTitleRef) {
                     start.linkTo(genderRef.start)
                     top.linkTo(parent.top)
                 },
-            color = appColors.primaryShadow1,
-            style = Type.medium.body2,
         )
         BaseDropDownMenu(
             modifier = Modifier
@@ -132,23 +128,13 @@
                     width = Dimension.fillToConstraints
                 },
             itemsList = genders,
-            value = when (gender) {
-                // Index 0 is the boy string and index 1 the girl string, as getGender builds them;
-                // NotDefined passes an empty string, which matches neither item.
-                Gender.Boy -> genders[0]
-                Gender.Girl -> genders[1]
-                Gender.NotDefined -> ""
-            },
+            // NotDefined has no label, so it passes an empty string, which matches neither item.
+            value = genderLabels[gender].orEmpty(),
             onValueChanged = { item ->
-                onGenderChange(
-                    when (item) {
-                        // Selections are matched by string equality against the same list; any
-                        // item that is neither string falls back to NotDefined.
-                        genders[0] -> Gender.Boy
-                        genders[1] -> Gender.Girl
-                        else -> Gender.NotDefined
-                    }
-                )
+                // Selections are matched by string equality against the same labels; any item that
+                // is neither string falls back to NotDefined.
+                val selected = genderLabels.entries.firstOrNull { (_, label) -> label == item }
+                onGenderChange(selected?.key ?: Gender.NotDefined)
             },
             hint = stringResource(R.string.select_gender),
         )
@@ -158,25 +144,37 @@
 // The current year followed by the 17 years before it.
 private fun getYears(): List<String> {
     val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-    val currentYearInt = currentYear
     // Counts down from the current year, so with current year Y the list runs Y, Y-1, down to
     // Y-17, newest first.
-    var startYear = currentYearInt
     val listSize = 18
-    val arrayList = arrayListOf<String>()
-    for (i in 0 until listSize) {
-        arrayList.add((startYear).toString())
-        startYear--
-    }
-    return arrayList
+    return List(listSize) { offset -> (currentYear - offset).toString() }
 }
 
 /**
- * The order is fixed with boy first and girl second, and the index mapping in AddChildForm depends
- * on it.
+ * Labels of the genders a user can pick, in the order the dropdown lists them. NotDefined is left
+ * out on purpose: it has no label and must not appear as an item.
  */
-private fun getGender(context: Context): List<String> {
-    val boy = context.getString(R.string.boy)
-    val girl = context.getString(R.string.girl)
-    return listOf(boy, girl)
+private fun getGenderLabels(context: Context): Map<Gender, String> {
+    return mapOf(
+        Gender.Boy to context.getString(R.string.boy),
+        Gender.Girl to context.getString(R.string.girl),
+    )
 }
+
+/**
+ * Title shown above an input field. The modifier carries only the placement in the parent; the
+ * spacing, color and text style are the same for every title and are set here.
+ */
+@Composable
+private fun FormFieldTitle(
+    text: String,
+    appColors: Colors,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(start = 16.dp, top = 16.dp),
+        color = appColors.primaryShadow1,
+        style = Type.medium.body2,
+    )
+}
